When a QR code is scanned from a web page hosted in this screen, the scanned text is only ever opened in a browser, and only if it contains "http". Anything else, such as a ticket number, a product code or a custom scheme, just produces a "不是一个有效网络地址" toast, and the page that asked for the scan never learns what was scanned. Pages that use scanning as an input need an opt-in launch extra, "scanToPage", that hands every non-empty scan result to the page's setScanResult JavaScript function. Callers that leave the extra unset must see no change.

Today the request-code-1 branch of onActivityResult reads the scanner's "result" extra and builds a VIEW intent. If the text contains "http" anywhere, it is parsed into a Uri and started, and an ActivityNotFoundException turns into a toast. Otherwise the same toast appears straight away. The scanned text never goes back to the web view. The check-result path already talks to the page: request code 3 calls webView.loadUrl("javascript:setCheckResult(1)"). So a route from native results into page JavaScript is already the pattern here, and scans are the one native result that has no such route.

The cause is that the activity assumes a scan is always a link to follow. The scanner, though, is most likely started on the page's behalf: openQrScanner runs when permission 300 is granted, and the page probably asks for that through the listener given to WebUtils.setupWebView. A page that scans a code to fill in a form gets nothing back except an error toast about a web address.

I want this to be opt-in, read from the launch intent the same way isTitle and isBack are read, through getBooleanExtra. The extra's name is "scanToPage". Every launcher that does not pass it gets false, as the other flags appear to default when absent, so the present browser behaviour stays for them. I keep the value in a field next to showTitle and showBack, set in initData right after showBack.

I considered a different approach: send only the non-http text to the page and keep opening http links in a browser. That mixes two behaviours. A page that scans a URL as data, for example a link to check, would find the app jumping to a browser instead. The flag should mean that the page owns the scan result. So when it is set, the "http" test, the VIEW intent and the toasts are all skipped. I also considered always calling the page function whatever the flag. That would break pages that define no setScanResult and rely on the browser today.

In the scan branch, right after the result is read, I check scanToPage. If it is set, I pass the text to the page when it is not empty and then return from onActivityResult. The early return is safe. super.onActivityResult and the two log calls have already run at the top, and nothing follows the if/else-if chain, so the only thing skipped is the browser handling. An empty result is ignored just as it is now, when the EmptyCheck.isNotEmpty(result) guard around the intent handling does nothing. A null data still falls through to the final else and reaches imageUploader.onActivityResult as before. I leave that alone because it is not part of this task.

Building the JavaScript is the delicate part. Scanned text is arbitrary: it can contain quotes, backslashes, line breaks and percent signs. If it is pasted raw into "javascript:setScanResult('...')", a single apostrophe ends the string literal and the call becomes a syntax error, or worse, it runs whatever follows. So a small helper turns the text into a safe single-quoted JavaScript literal. It escapes backslash, both quote characters, CR and LF, and U+2028 and U+2029, which JavaScript engines of the WebView era treat as line terminators inside string literals.

Percent needs its own rule. On older WebView versions, loadUrl with a javascript: URL URL-decodes the script before running it, so "%41" in scanned text would arrive as "A", and a stray "%" could make decoding fail. Writing it as the JavaScript escape \x25 contains no percent sign, so it survives any decoding step, and the engine still reads it as "%". Doing this per character with a StringBuilder and a switch keeps it in plain standard library code, with no new imports.

The call itself follows the existing setCheckResult style: webView.loadUrl with a javascript: prefix. I do not add a bridge handler. The BridgeWebView probably offers one, but I would have to guess its API, and the loadUrl pattern is already proven in this very method. Both helpers are private and sit just after onActivityResult. The escaping helper is static because it uses no instance state.

Two examples. Take the scan text "TK-2024'07". Today it contains no "http", so the user sees the toast "不是一个有效网络地址：TK-2024'07". With scanToPage false that stays exactly the same. With scanToPage true the page receives javascript:setScanResult('TK-2024\'07'), and the apostrophe is escaped. Now take "https://example.org/?q=50%". Today, and with the flag unset, a VIEW intent opens it. With the flag set the page gets setScanResult('https://example.org/?q=50\x25') and no browser opens.

Other places have to agree with this. The file header explains how onActivityResult sorts request codes, and it says a code-1 scan's http text is opened with an ACTION_VIEW intent. That is now only true when the extra is absent, so I reword it to mention the page route. The field needs a short comment naming the extra and the JavaScript function, because a web developer has to define setScanResult for this to work. The comment above the scan branch, saying the scanner returns text under "result", stays true. The openQrScanner javadoc also stays accurate.

A test should show several things. Without the extra, a scan result of "abc" still shows the toast and starts no activity, and an http result still starts a VIEW intent. With the extra set to true, "abc" produces a loadUrl of "javascript:setScanResult('abc')" and no toast, and an empty result produces no loadUrl at all. The escaper deserves direct cases: an apostrophe, a backslash, a double quote, "\r\n", a percent sign and U+2028 should each map to their escaped forms, and plain ASCII should come through unchanged. A Robolectric-style test could check the started intent and the web view's loaded URL. The escaper can be tested as pure string logic if it is made package-visible later. For now I keep it private, like the rest of the file's helpers.

Callers are unaffected. WebBusinessCloseListener and WebBusinessImageUploadListener only take the activity instance, no public member is renamed, and the new field is private. The image chooser path, the request-code-3 check results and the permission callbacks are untouched.

@@ -3,8 +3,10 @@
  * whose visibility follows the "isTitle" and "isBack" extras. When a URL is present it sets up the
  * page through WebUtils and builds an ImageChooser that uploads pictures for the page with the
  * user id, BASE_URL and INVOICING_DIR. onActivityResult sorts returns by request code: 1 is a QR
- * scan whose http text is opened with an ACTION_VIEW intent, 3 passes a check result into the
- * page's JavaScript, and any other code goes to the image chooser. Permission callbacks for codes
+ * scan whose http text is opened with an ACTION_VIEW intent, or whose text of any kind goes to
+ * the page's setScanResult function when the "scanToPage" extra is true, 3 passes a check
+ * result into the page's JavaScript, and any other code goes to the image chooser. Permission
+ * callbacks for codes
  * 100, 200 and 300 open the album, the camera or the QR scanner, or show a toast when the
  * permission is denied.
  */
@@ -52,6 +54,12 @@
 
     private boolean showBack = false;
 
+    /**
+     * Read from the "scanToPage" extra. When true, QR scan text is handed to the page's
+     * setScanResult JavaScript function instead of being opened as a web address.
+     */
+    private boolean scanToPage = false;
+
     private TextView backButton7;
 
     private RelativeLayout headLayout;
@@ -76,6 +84,7 @@
         title = getStringExtra("title");
         showTitle = getBooleanExtra("isTitle");
         showBack = getBooleanExtra("isBack");
+        scanToPage = getBooleanExtra("scanToPage");
         setupTitleBar(title, null, null, null);
         if (showTitle) {
             headLayout.setVisibility(View.VISIBLE);
@@ -123,6 +132,13 @@
         if (requestCode == 1 && EmptyCheck.isNotEmpty(data)) {// 扫描二维码
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
+            if (scanToPage) {
+                // The page decides what the text means, so no "http" check or browser is involved.
+                if (EmptyCheck.isNotEmpty(result)) {
+                    sendScanResultToPage(result);
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             if (EmptyCheck.isNotEmpty(result)) {
@@ -156,6 +172,54 @@
     }
 
     /**
+     * Passes scanned text to the page's setScanResult function as a single-quoted string.
+     */
+    private void sendScanResultToPage(String result) {
+        webView.loadUrl("javascript:setScanResult('" + escapeForJavaScript(result) + "')");
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string in a javascript: URL.
+     * '%' is written as \x25 so that any URL decoding of the script cannot alter the text.
+     */
+    private static String escapeForJavaScript(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                    builder.append("\\x25");
+                    break;
+                case (char) 0x2028:
+                    builder.append("\\u2028");
+                    break;
+                case (char) 0x2029:
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs when the permission request with code 100 is granted and opens the album picker.
      */
     @PermissionGranted(100)
